The gender screen forgets the user's switch whenever the activity is recreated, for example on rotation. It goes back to the choice from the previous screen, and confirming then saves the wrong gender. The tag list is also only told the gender after the first tap on the switch, so its styling can disagree with the rest of the screen. When the previous screen left an unexpected id, the layout's default look is shown even though confirming saves the male choice. Every part of the screen should always reflect the choice that confirming will save, including after recreation.

Today the screen keeps the user's choice in the `sex` field, which starts at 2. `initData` reads `NavConfig.getNavId()` and styles the picture, the label, the confirm button and the exchange icon in one of two hand-written branches. The id 3 branch also sets `sex` to 3. Tapping `ll_exchange_sex` flips `sex` and repeats the same four styling steps, in two more hand-written branches. Only then does it call `tagAdapter.setGender(sex)` and `notifyDataChanged()`. Confirming writes `sex` into `NavConfig` and moves on to `MainActivity`.

The first weakness is recreation. The switch changes only the `sex` field, and `NavConfig` is written only on confirm. So when the activity is rebuilt, the new instance starts with `sex` at 2 and `initData` reads the old id again. Take `NavConfig` at 2 and one tap on the switch: `sex` becomes 3 and the screen turns blue with the female picture. After a rotation the screen is yellow again and `sex` is 2. Confirming stores 2, which is not what the user picked.

The second weakness is the tag adapter. `initData` never calls `tagAdapter.setGender`, so the tags are drawn with whatever gender the adapter assumes by itself until the first tap. With `NavConfig` at 3, the picture, label and button are female and blue. The tags probably are not, because nothing told the adapter about 3.

The third weakness is the fallback. For any id other than 2 or 3, the comment says the layout defaults stay and `sex` stays 2. So the screen can look like something other than the male choice while confirming would save 2.

All three come from the same shape. Styling the screen for a gender is written out four times, in two places, and only one of the two places also tells the adapter. I want one private method that takes a gender and brings every part of the screen in line with it: picture, label, button colour, exchange icon, and the adapter's gender followed by a redraw. `initData`, the switch and the restore path all call it, so they cannot drift apart again.

To keep the choice across recreation, I put `sex` into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered writing `NavConfig.setNavId(sex)` on every tap instead. I rejected it because confirm is the moment the choice is committed, and other parts of the app probably read `NavConfig`. Leaving this screen without confirming should not change it. Keeping the value in shared preferences would add a new stored setting for what is only transient screen state, so the bundle is the right home.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and the base class probably drives `initViews`, `initData` and `initListeners` from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the bound views and `tagAdapter` exist and the gender method can safely touch them. That ordering still has to be checked against the base class, but it is the normal activity lifecycle.

The restored value is accepted only if it is 2 or 3. If the key is missing, `getInt` falls back to the current `sex`, and reapplying the current gender is harmless. If some other number somehow appears, it is ignored and the screen keeps what `initData` chose. `sex` therefore never leaves the pair of values that the toggle and `NavConfig` understand.

For the starting state, `initData` sets `sex` to 3 when the id is 3 and to 2 otherwise, then applies it. For ids 2 and 3 this gives the same picture, label, colours and icon as today. The only difference is that the adapter is now told the gender too. For any other id, the screen now shows the male styling instead of the layout defaults. That matches the 2 that confirming already saves, and the comment describing the old fallback has to be rewritten.

The switch keeps its behaviour. `sex` always holds 2 or 3, so flipping it with one conditional expression gives the same sequence as the old `if`/`else if`. Each tap still ends with the adapter being given the new gender and redrawn, now inside the shared method. `onViewClicked` keeps its name and signature because the generated view binding calls `onViewClicked(view)` for both click targets. The confirm branch stays as it is.

I give the two gender codes named constants next to the field, along with the bundle key, so the shared method and the restore check read clearly. The codes themselves stay 2 and 3, because they are the values `NavConfig` holds and other screens may rely on them. The header comment and the field comment also have to mention that the choice survives recreation.

Hot tags are not saved in the bundle. `initListeners` requests them again on every creation, and `showHotSearches` fills the fresh list. `SearchHotVo` is also probably not parcelable, so saving them would need more than this screen should own. The adapter created in `initData` starts empty and is told the gender right away, so tags that arrive later are drawn in the right colour. The injected `presenter` and the `initViews` injection are untouched.

Two examples under the new lines. With `NavConfig` at 2, one tap and a rotation, the bundle carries 3. The restore path sets `sex` to 3 and draws the female picture, the label "男生", the blue button and icon, and sets the adapter to 3. Confirming then stores 3. With `NavConfig` at 3 and no tap, `initData` sets `sex` to 3 and the adapter is set to 3 from the start, where before it was never told.

A test should pin these down: recreating the activity after a tap keeps the label, the button colour and the value written to `NavConfig` on confirm; the adapter's gender matches `NavConfig` 3 before any tap; an id outside 2 and 3 shows the male label "女生" and confirms as 2; and a bundle holding an out-of-range value leaves the screen as `initData` set it.

@@ -3,7 +3,9 @@
  * and lists hot search tags in a flow layout. The choice is kept in sex as 2 or 3, the same codes
  * NavConfig holds. initViews injects the SearchPresenter; initData registers this activity as its
  * view and sets up the tag list and gender styling; initListeners requests the hot searches, which
- * arrive in showHotSearches. Confirming saves the choice and a preference flag, then moves to
+ * arrive in showHotSearches. Every part of the screen, the tag colours included, is drawn from sex
+ * by one method, and sex is kept in the saved instance state so a recreated screen shows the
+ * choice made before. Confirming saves the choice and a preference flag, then moves to
  * MainActivity.
  */
 package com.jalteria.read.app.android.activity.sexSelect;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +51,20 @@
     @BindView(R.id.tv_select_ok)
     TextView tvSelectOk;
 
-    /**
-     * Starts at 2 and becomes 3 only when NavConfig holds 3 or the user switches; onViewClicked
-     * flips it between these two values.
-     */
-    private int sex = 2;
+    /** Code for the male choice, as held by NavConfig. */
+    private static final int SEX_MALE = 2;
+
+    /** Code for the female choice, as held by NavConfig. */
+    private static final int SEX_FEMALE = 3;
+
+    /** Key under which sex is kept in the saved instance state. */
+    private static final String STATE_SEX = "sex";
+
+    /**
+     * Always 2 or 3. Set from NavConfig in initData, flipped by onViewClicked and taken back from
+     * the saved instance state when the screen is recreated.
+     */
+    private int sex = SEX_MALE;
 
     /**
      * The same list is handed to tagAdapter, so entries added here show after notifyDataChanged.
@@ -115,33 +127,35 @@
         tagAdapter = new SexSelectAdapter(this, hotTags);
         tagflowlayout.setAdapter(tagAdapter);
 
-        // With id 2, the male picture and yellow styling are shown, and the label offers the other
-        // choice. With id 3, the female picture and blue styling are shown, and sex is set to 3.
-        // Any other id keeps the layout's defaults and leaves sex at 2.
-        if (NavConfig.getNavId() == 2) {
-            ivSex.setImageResource(R.mipmap.ic_sex_select_male);
-            tvSex.setText("女生");
-            tvSelectOk.setBackgroundColor(getResources().getColor(R.color.sex_select_yellow));
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.ic_exchange_yellow);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-            // minimum size.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvSex.setCompoundDrawables(leftDrawable, null, null, null);
-        } else if (NavConfig.getNavId() == 3) {
-            sex = 3;
-            ivSex.setImageResource(R.mipmap.ic_sex_select_female);
-            tvSex.setText("男生");
-            tvSelectOk.setBackgroundColor(getResources().getColor(R.color.sex_select_bule));
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.ic_exchange_bule);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            tvSex.setCompoundDrawables(leftDrawable, null, null, null);
-        }
+        // Id 3 starts with the female choice. Id 2 and any other id start with the male choice,
+        // which is also what confirming would save for them, so the screen is drawn to match.
+        sex = NavConfig.getNavId() == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+        applyGender(sex);
 
     }
 
     @Override
     protected final void initListeners() {
         presenter.loadSearchHot();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in sex until confirmed, so it is kept here to survive recreation.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views and the adapter exist. A missing or unknown value
+        // keeps the choice initData made.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex == SEX_MALE || savedSex == SEX_FEMALE) {
+            sex = savedSex;
+            applyGender(sex);
+        }
     }
 
     @Override
@@ -158,28 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_exchange_sex:
-                // Each tap swaps sex between 2 and 3 and redraws the picture, label, button colour
-                // and icon to match.
-                if (sex == 2) {
-                    sex = 3;
-                    ivSex.setImageResource(R.mipmap.ic_sex_select_female);
-                    tvSex.setText("男生");
-                    tvSelectOk.setBackgroundColor(getResources().getColor(R.color.sex_select_bule));
-                    Drawable leftDrawable = getResources().getDrawable(R.mipmap.ic_exchange_bule);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    tvSex.setCompoundDrawables(leftDrawable, null, null, null);
-                } else if (sex == 3) {
-                    sex = 2;
-                    ivSex.setImageResource(R.mipmap.ic_sex_select_male);
-                    tvSex.setText("女生");
-                    tvSelectOk.setBackgroundColor(getResources().getColor(R.color.sex_select_yellow));
-                    Drawable leftDrawable = getResources().getDrawable(R.mipmap.ic_exchange_yellow);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    tvSex.setCompoundDrawables(leftDrawable, null, null, null);
-                }
-                // The adapter is given the new gender and redrawn.
-                tagAdapter.setGender(sex);
-                tagAdapter.notifyDataChanged();
+                // Each tap swaps sex between 2 and 3 and redraws the whole screen, tags included,
+                // to match.
+                sex = sex == SEX_MALE ? SEX_FEMALE : SEX_MALE;
+                applyGender(sex);
                 break;
             case R.id.tv_select_ok:
                 // Stores isFirstInstall as false in the private config preferences; apply returns
@@ -194,4 +190,27 @@
                 break;
         }
     }
+
+    /**
+     * Draws the given gender on every part of the screen: the picture, the label offering the
+     * other choice, the confirm button colour, the exchange icon and the tag colours. Callers keep
+     * the gender at 2 or 3; anything but 2 is drawn as 3.
+     */
+    private void applyGender(int gender) {
+        boolean male = gender == SEX_MALE;
+        ivSex.setImageResource(male ? R.mipmap.ic_sex_select_male : R.mipmap.ic_sex_select_female);
+        tvSex.setText(male ? "女生" : "男生");
+        tvSelectOk.setBackgroundColor(getResources().getColor(
+                male ? R.color.sex_select_yellow : R.color.sex_select_bule));
+        Drawable leftDrawable = getResources().getDrawable(
+                male ? R.mipmap.ic_exchange_yellow : R.mipmap.ic_exchange_bule);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
+        // size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        tvSex.setCompoundDrawables(leftDrawable, null, null, null);
+        // The adapter is given the gender and redrawn, so tags already shown and tags that arrive
+        // later use the same colours as the rest of the screen.
+        tagAdapter.setGender(gender);
+        tagAdapter.notifyDataChanged();
+    }
 }
